x-tabs has no way to show a tab that cannot be chosen at the moment. Every entry in `list` responds to a tap, so a page has to leave the tab out or undo the selection afterwards. Let a page mark an entry with `disabled`. Such a tab should look faded and ignore taps, and custom slots should be able to tell. Existing lists must behave as before.

A page describes a tab with TABS_ITEM_INFO, which carries only a label, and render turns each entry into a TABS_ITEM that carries only a title. Nothing on either type says whether the tab may be chosen. gen_itemClick_fn therefore has a single reason to ignore a tap, namely that the id already equals activeId. Any other tap sets activeId, emits `update:modelValue` and `change`, and measures the underline again. A page that wants to refuse a tab can only react after the tab has already become active.

The flag belongs on the entry, because availability differs from tab to tab and a prop on the whole bar could not express that. I put `disabled` on TABS_ITEM_INFO and copy it to TABS_ITEM, since TABS_ITEM is what the slot receives. A custom slot can then read `item.disabled` and draw its own state. Both parameters come last and default to false, so calls such as `TABS_ITEM_INFO(label = car.vehiclePlateNo)` still compile and give an ordinary tab. I leave `@JsonNotNull` off the new field, because it is optional and the annotation probably makes a parser insist on a value.

The check goes into gen_itemClick_fn rather than into the onClick closure, because the rule about tapping the active tab already lives there. It has to come before `activeId` is assigned, otherwise the tab would become active without any event. Take a list with labels "A" and "B", where "0" is active and the user taps "B". Under the present lines the id "1" differs from "0", so activeId becomes "1", both events go out, and `change` carries index 1. With "B" disabled, the function returns first: activeId stays "0", nothing is emitted and nothing is measured. If "B" is not disabled, the tap runs exactly as it does today.

For the built-in title I keep the colour choice and add an opacity of "0.4" for a disabled tab and "1" otherwise. A separate grey would need another theme colour, and it would hide whether the disabled tab is the active one. With opacity, a disabled active tab is still drawn in xConfig.color, only paler. A full opacity of "1" should look the same as the present title, which sets only a colour. Slot content gets no automatic fading, because the slot decides its own appearance.

The flag restricts taps only. A parent may still set modelValue to the id of a disabled tab, and a tab that becomes disabled while active stays active, because silently moving the selection would surprise the page. The class comment should say so, and the comments that promise that every tap selects a tab need correcting. A test should pin down that a tap on a disabled tab emits neither event and leaves activeId alone, that a tap on an enabled neighbour still emits both in order, and that modelValue can still select a disabled tab.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of tabs whose ids are their indexes and places an underline under the active tab
- * once it has been measured. activeId follows a tap at once, and follows modelValue when the
+ * once it has been measured. activeId follows a tap on an enabled tab at once, and modelValue when the
  * parent changes it, which render notices by comparing the prop with modelSeen. Every change of
  * the active tab calls getNodeInfo. getNodeInfo queries the bar, then every x-tabs-item node, and
  * hands both results with the id to GenGetNodeInfoFnInner. Tab items also report when they are
@@ -32,18 +32,24 @@
 open class TABS_ITEM(
     @JsonNotNull
     open var title: String,
+    /** Copied from the page's entry, so that a custom slot can draw the tab as disabled. */
+    open var disabled: Boolean = false,
 ) : UTSObject()
 
 /** One tab as a page lists it. */
 open class TABS_ITEM_INFO(
     @JsonNotNull
     open var label: String,
+    /** Optional; a disabled tab is shown faded and ignores taps. */
+    open var disabled: Boolean = false,
 ) : UTSObject()
 
 /**
  * x-tabs: a row of tabs from `list`, the tab whose id (its index, "0", "1" ...) is `modelValue`
  * active, an underline under it. A tap makes the tab active and emits `update:modelValue` and
- * `change(item, index)`.
+ * `change(item, index)`, unless the tab is disabled. Disabling only stops taps: the parent can
+ * still select a disabled tab through `modelValue`, and an active tab that becomes disabled stays
+ * active.
  */
 open class GenUniModulesTmxUiComponentsXTabsXTabs : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -76,7 +82,7 @@
             this.gen_setActiveId_fn(this.modelValue)
         }
         val items = this.list.map(fun(info: TABS_ITEM_INFO): TABS_ITEM {
-            return TABS_ITEM(title = info.label)
+            return TABS_ITEM(title = info.label, disabled = info.disabled)
         })
         return createElementVNode("view", utsMapOf("class" to "x-tabs"), utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(items, fun(item: TABS_ITEM, index: Number, __index: Number, _cached: Any?): Any {
@@ -89,9 +95,13 @@
                 }), utsMapOf("default" to fun(): Any? {
                     // Uses the default slot when one is given, passing active and item; otherwise
                     // it shows the title, in xConfig.color when active and in the theme's font
-                    // colour when not.
+                    // colour when not. The title of a disabled tab is faded; a slot reads
+                    // item.disabled and fades its own content.
                     return renderSlot(this.`$slots`, "default", GenUniModulesTmxUiComponentsXTabsXTabsSlotDataDefault(active = active, item = item))
-                        ?: utsArrayOf(createElementVNode("text", utsMapOf("style" to utsMapOf("color" to if (active) xConfig.color else getTheme().painFontColor)), item.title))
+                        ?: utsArrayOf(createElementVNode("text", utsMapOf("style" to utsMapOf(
+                            "color" to if (active) xConfig.color else getTheme().painFontColor,
+                            "opacity" to if (item.disabled) "0.4" else "1"
+                        )), item.title))
                 }))
             })),
             createElementVNode("view", utsMapOf("class" to "x-tabs-line", "style" to utsMapOf("left" to "${this.lineLeft}px", "width" to "${this.activeLineWidth}px")))
@@ -101,6 +111,10 @@
     open fun gen_itemClick_fn(item: TABS_ITEM, id: String, index: Number) {
         // Tapping the active tab does nothing.
         if (id == this.activeId) {
+            return
+        }
+        // A disabled tab cannot be chosen by a tap, so the active tab stays and nothing is emitted.
+        if (item.disabled) {
             return
         }
         this.activeId = id
